The index bar ignores its own padding. When the view has padding, the letters are still spread over the full height and centred on the full width, so the first and last ones land in space that was meant to stay clear, and uneven side padding has no effect.

The letters should stay inside the padding, and a touch should still report the letter drawn at that height. A touch in the top or bottom padding should report the first or last letter. If padding leaves no height, nothing is drawn or reported. Without padding, nothing should change.

The bar divides its height equally among its strings and does so twice: once to place the text when drawing, and once to turn a touch y into a slot. Both calculations start from getHeight(), and the horizontal centre is getWidth() / 2.0F. None of them consults the padding, although a plain View leaves it entirely to the subclass to honour padding when it draws.

Padding does not have to be asked for deliberately, either. A layout attribute or setPadding sets it, but so does a background drawable that carries its own padding, such as a nine-patch with rounded ends. In that case the first and last letters are drawn right over the ends the background was trying to keep clear.

Take a view 300 high with 20 of padding at the top, 20 at the bottom, and 26 letters. Today the band is 300 / 26, about 11.5, so the first letter is centred near 5.8, well inside the top padding. With the padding taken off first, 260 remains, the band is exactly 10, and the first letter is centred at 25. The third one is centred at 45.

Touch has to move together with drawing. At present the two agree, because both use the full height, so correcting only the drawing would turn a cosmetic fault into a functional one. In the same view, y 45 currently maps to 45 * 26 / 300, which is 3.9 and truncates to slot 3. If the letters moved and the mapping did not, a finger resting on the third letter would report the fourth. Subtracting the top padding and dividing by the remaining height gives 25 * 26 / 260, which is 2.5 and therefore slot 2, exactly the letter drawn there.

Uneven padding deserves its own check, because the offset and the usable height are then separate quantities and it is easy to get one right and the other wrong. With 40 at the top, none at the bottom and the same height of 300, y 95 gives slot 8 today. It should give 55 * 26 / 260, or 5.5, so slot 5, whose centre is also at 95. Horizontally, a width of 40 with 20 of padding on the right only should centre the text at 10 and not at 20.

I want the usable height to have one definition, since it is needed for the band when drawing, for the guard on touches and for the mapping itself. A small private method does that. I also give the y-to-slot conversion its own method, so that the offset, the scaling and the clamp are described together, and the touch handler is left with deciding whether the slot has changed. Both methods stay private, so the class offers callers nothing new to learn.

An alternative is to translate the canvas by the top padding and leave the drawing arithmetic nearly alone. That helps only half the problem, because touch coordinates would still need the offset by hand, and the two halves would then look different for no good reason. Asking layouts to use margins in place of padding is no answer either: a margin does not keep letters clear of the background's own ends, and the view would go on ignoring a standard property.

A touch that starts or strays into the top or bottom padding needs a defined result. The existing clamp already treats a drag beyond the view as the nearest end, and I keep that rule for the padding. In the evenly padded example, y 5 gives -1.5, which truncates to -1 and clamps to slot 0, while y 295 gives 27.5 and clamps to slot 25. Ignoring such touches would create dead strips at the two ends of a narrow control, which are the places where a finger most easily overshoots.

Padding can also be as large as the view or larger, which leaves a usable height of zero or less. The present touch guard checks only getHeight(), so I have it check the usable height; otherwise the mapping would divide by zero or scale by a negative number. Such a touch is still consumed, as it is today when there is nothing to map, but no letter is reported. Drawing gets the same condition, since bands of zero or negative height would pile the letters up or run them backwards.

For views without padding nothing moves. Every padding term is zero, the usable height equals getHeight(), and both the text position and the slot reduce to the present formulas. The public account list activity sets 28 entries and registers itself as the listener; its calls stay as they are and it goes on receiving the string for the touched slot. Whether its layout gives the bar any padding still has to be checked, because that alone decides whether its letters shift.

A test should first pin the unpadded case: height 260 with 26 letters, where y 95 reports the tenth string. It should then cover even padding, top-only padding, touches in both padded ends and padding that uses up the whole height, with the last of these expecting no callback. For drawing, recording the coordinates passed to drawText and feeding each band's centre back in as a touch is the most useful check, because it fails whenever the two calculations drift apart. The comments that describe bands down the view and their worked numbers also need to mention padding, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Draws its strings in equal bands down the view and maps the touch y to a band. current remembers
- * the last slot reported, so moving within one band stays silent. setIndex and lifting the finger
- * both reset it, so the next touch reports again.
+ * Draws its strings in equal bands down the view, inside its padding, and maps the touch y to a
+ * band. current remembers the last slot reported, so moving within one band stays silent. setIndex
+ * and lifting the finger both reset it, so the next touch reports again.
  */
 package com.tencent.mobileqq.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * A vertical bar of index letters beside a list: touching or sliding over it tells the listener the
- * letter under the finger, once per change.
+ * letter under the finger, once per change. The letters keep inside the view's padding; a touch in
+ * the padding above or below them counts as the first or last letter.
  */
 public class IndexView
   extends View
@@ -54,20 +55,43 @@
     this.listener = paramOnIndexChangedListener;
   }
   
+  /**
+   * The height the bands share: the view's height without its top and bottom padding. Zero or less
+   * when the padding leaves no room.
+   */
+  private int contentHeight()
+  {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+  
   @Override
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
-    if (this.index.length == 0) {
+    if ((this.index.length == 0) || (contentHeight() <= 0)) {
       return;
     }
-    // Each string is centred in a band of height/count; subtracting half of ascent plus descent
-    // moves the baseline so the glyphs sit mid-band. For example, height 260 with 26 letters gives
-    // bands of 10, and the third is centred at 25.
-    float f = getHeight() / (float)this.index.length;
+    // Each string is centred in a band of content height/count, starting below the top padding;
+    // subtracting half of ascent plus descent moves the baseline so the glyphs sit mid-band. For
+    // example, height 300 with 20 of padding at each end and 26 letters gives bands of 10, and the
+    // third is centred at 45.
+    float f1 = contentHeight() / (float)this.index.length;
+    float f2 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
     for (int i = 0; i < this.index.length; i++) {
-      paramCanvas.drawText(this.index[i], getWidth() / 2.0F, f * i + f / 2.0F - (this.paint.ascent() + this.paint.descent()) / 2.0F, this.paint);
+      paramCanvas.drawText(this.index[i], f2, getPaddingTop() + f1 * i + f1 / 2.0F - (this.paint.ascent() + this.paint.descent()) / 2.0F, this.paint);
     }
+  }
+  
+  /**
+   * Maps a touch y to the slot drawn there. Needs at least one string and a positive content height.
+   */
+  private int slotAt(float paramFloat)
+  {
+    // y is taken from the top padding, scaled to a slot and then clamped, because touches in the
+    // padding and drags beyond the view fall outside the bands; for example, y 45 with 26 letters,
+    // height 300 and 20 of padding at each end gives 2, and y 5 gives 0.
+    int i = (int)((paramFloat - getPaddingTop()) * this.index.length / contentHeight());
+    return Math.max(0, Math.min(this.index.length - 1, i));
   }
   
   @Override
@@ -80,13 +104,10 @@
       return true;
     }
     // Returns true even with nothing to map, so the gesture stays with this view.
-    if ((this.index.length == 0) || (getHeight() <= 0)) {
+    if ((this.index.length == 0) || (contentHeight() <= 0)) {
       return true;
     }
-    // y is scaled to a slot and then clamped, because drags beyond the view give y outside
-    // 0..height; for example, y 95 with 26 letters and height 260 gives 9.
-    int j = (int)(paramMotionEvent.getY() * this.index.length / getHeight());
-    j = Math.max(0, Math.min(this.index.length - 1, j));
+    int j = slotAt(paramMotionEvent.getY());
     if (j != this.current)
     {
       this.current = j;
